Long log messages lose their end. Each logging method hands the whole formatted text to logcat as one entry, and logcat cuts an entry off at roughly 4 KB without saying so. The tail, often the part that matters, is simply gone.

A message of any ordinary length should reach the log complete. When it needs several entries, each should carry the usual prefix and show its position in the sequence, with breaks at line ends where possible. An exception should still be logged once. Messages that already fit must look exactly as they do today.

The five logging methods all have the same shape. Each checks whether the tag is loggable at its level, casts the wrapped value to String, calls formatMessage and passes the result to the matching Log method in a single call. Nothing between formatting and writing looks at how long the text has become.

That matters because logcat has a fixed payload per entry, a little over four thousand bytes with the tag included. Text beyond it is dropped, and neither the caller nor the person reading the log is told. A dumped list of paths or a server reply passed as an argument is the natural way to get there, since the format string is short and the argument is not.

Take an instance whose prefix is 30 characters long and call logDebug with "%s" and a string of 9000 letters a. formatMessage adds " : ", so the text is 9033 bytes, and today Log.d receives all of it at once. Well over half of the message never appears in the log. What I want is three entries that together hold all 9000 letters.

The first decision is where to split. Cutting the finished output of formatMessage into slices would be shortest, but then only the first slice carries the prefix. Anyone filtering the log by that prefix would lose the continuations, which is nearly the same loss as now. So I want to split the body and join the prefix to every piece.

For that I need the body before the prefix is attached, while formatMessage does both steps in one go. I separate the argument formatting, including its fallback for a bad format string, into a private method, and formatMessage calls it and then joins. Its signature and its results stay the same: tag "T" with "n=%d" and "x" still yields "T : n=%d [x]". It is public, so I do not want its meaning to shift for anyone calling it directly.

This separation also makes repeated joining safe. formatMessage only formats when arguments are present, so I can pass it an already formatted body, or one piece of it, with no arguments, and a literal percent sign goes through untouched. It also means a failing format is reported once per message and not once per piece.

The second decision is the unit of the limit. The payload is counted in bytes, and String.length counts chars. A body of 2000 Chinese characters is only 2033 chars with that same prefix, which looks harmless, but it is 6033 bytes. I therefore count one, two or three bytes per char according to its range. A surrogate counts as three, so a pair counts as six, which can only overestimate its encoded size. With a limit of 4000 there is some slack for the tag and the terminators.

For a long body, the room per piece is 4000 minus the encoded prefix and separator, minus 16 bytes set aside for the counter. With the 30-character prefix that is 3951. The 9000 letters become pieces of 3951, 3951 and 1098, marked "(1/3) ", "(2/3) " and "(3/3) ". The largest entry is then 3990 bytes. The Chinese text splits into 1317 and 683 characters. The counter is worth its few bytes because other threads can write between two pieces, and because a missing piece becomes noticeable.

Where to cut inside the body deserves some care. Multi-line text reads badly when a line is broken in the middle, so the splitter remembers the last newline that still leaves a fitting piece and cuts there, dropping that newline because the entry boundary replaces it. A body of 3000 letters a, a newline and 3000 letters b gives two clean pieces of 3000. Without a usable newline it cuts at the limit, stepping back by one char when that would separate the two halves of a surrogate pair.

The exception needs its own rule. logException passes it to Log.e together with the text, and the stack trace is printed after the text. If every piece carried it, the trace would be repeated; if the first did, it would land in the middle of the message. I attach it to the last piece only, so the order remains message first, trace after. A very long trace is still left to the platform's handling, which I do not try to replace. A null exception just produces a plain entry.

With all this, repeating the logic in five methods makes no sense. They each hand their level to one private writer, which does the loggable check first and returns before touching the value or the arguments, so a disabled level still costs no formatting. Log.println with a priority does the same job as Log.d, Log.i, Log.w and Log.e without an exception. The bare numbers 3 to 6 become the named Log constants, and the comments that explained those numbers are no longer needed.

There are a few corners to settle. A null message without arguments prints as "null" after the prefix today, so the writer turns a null body into that text before measuring it. A message of exactly 4000 encoded bytes, prefix included, stays a single entry without a counter. A prefix so long that hardly any room is left would otherwise give thousands of tiny pieces or none at all, so each piece is allowed at least 2000 bytes of body. That extreme case may still be cut off, but the loop always moves forward.

Callers do not have to change. The loggers I know of are built with short fixed names such as "ExtractorLooper" and "AssetPackManager", so there is ample room for the body. Other code uses the same class only to wrap a Bundle, through createBundleWrapper, putInt2 and the value field, and none of that is involved here. PageConfigHolder extends the class, but everything I introduce is private, so it should not clash; I still want to compile it to be sure.

A test should pin the boundary first: 4000 encoded bytes gives one unmarked entry, identical to the formatMessage result, and 4001 gives a numbered sequence. Then the three examples above, checking that every entry starts with the prefix, that none exceeds 4000 bytes, and that the pieces put back together equal the body. A surrogate pair sitting across the limit should come out whole, and an exception should arrive exactly once, with the final entry. Finally, a long message with a percent sign and no arguments should come through unformatted, and a disabled level should write nothing.

@@ -3,7 +3,8 @@
  * that clone, toString and the put methods act on. Type 5 holds an AppController for dispatch.
  * Type 7 holds a log prefix string built from the process UID and PID. The logging methods cast
  * the value to String, so they work only on instances made by the String constructor. They go
- * through formatMessage, which joins the prefix, the message and any arguments.
+ * through formatMessage, which joins the prefix, the message and any arguments. A message too
+ * long for one logcat entry is written as several numbered entries, each with the prefix.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 import android.util.Log;
 
 
+import java.util.ArrayList;
 import java.util.IllegalFormatException;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -22,6 +25,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class BundleLogger {
+	/**
+	 * Largest encoded size of one log entry, prefix included. Logcat silently cuts an entry off
+	 * at a little over 4000 bytes, and the tag takes a few of those.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
+	/** Room kept free in each piece of a long message for its counter, such as "(2/3) ". */
+	private static final int COUNTER_BYTES = 16;
+
 	/**
 	 * Selects how value is read: 1 means Bundle, 5 means AppController and 7 means String. The
 	 * (Object, int) constructor stores any code as given.
@@ -104,10 +115,9 @@
 	/**
 	 * Formatting happens only when arguments are given, so a message containing a literal '%' and
 	 * no arguments passes through unchanged. If the format fails, the error is logged and the
-	 * arguments are appended instead: "n=%d" with "x" becomes "n=%d [x]", and tag "T" then yields
-	 * "T : n=%d [x]".
-	 */
-	public static String formatMessage(String tag, String message, Object... arguments) {
+	 * arguments are appended instead: "n=%d" with "x" becomes "n=%d [x]".
+	 */
+	private static String formatArguments(String message, Object[] arguments) {
 		if (arguments.length > 0) {
 			try {
 				// Locale.US keeps digit and decimal formatting the same whatever the device locale
@@ -123,6 +133,15 @@
 						.append(message).append(" [").append(joinedArgs).append("]").toString();
 			}
 		}
+		return message;
+	}
+
+	/**
+	 * Puts the tag in front of the message after formatArguments has worked the arguments in: tag
+	 * "T" with "n=%d" and "x" yields "T : n=%d [x]".
+	 */
+	public static String formatMessage(String tag, String message, Object... arguments) {
+		message = formatArguments(message, arguments);
 		return new StringBuilder(
 				String.valueOf(tag).length() + 3 + String.valueOf(message).length())
 				.append(tag).append(" : ").append(message).toString();
@@ -141,37 +160,110 @@
 	}
 
 	public final void logDebug(String str, Object... objArr) {
-		// Level 3 is Log.DEBUG. When the tag is not loggable at that level, the message is not
-		// even formatted.
-		if (Log.isLoggable("PlayCore", 3)) {
-			Log.d("PlayCore", formatMessage((String) this.value, str, objArr));
-		}
+		writeEntries(Log.DEBUG, null, str, objArr);
 	}
 
 	public final void logError(String str, Object... objArr) {
-		// Level 6 is Log.ERROR; logException uses the same gate and also passes the exception on
-		// to Log.e.
-		if (Log.isLoggable("PlayCore", 6)) {
-			Log.e("PlayCore", formatMessage((String) this.value, str, objArr));
-		}
+		writeEntries(Log.ERROR, null, str, objArr);
 	}
 
 	public final void logException(Exception exc, String str, Object... objArr) {
-		if (Log.isLoggable("PlayCore", 6)) {
-			Log.e("PlayCore", formatMessage((String) this.value, str, objArr), exc);
-		}
+		writeEntries(Log.ERROR, exc, str, objArr);
 	}
 
 	public final void logInfo(String str, Object... objArr) {
-		// Levels 4 and 5, used here and in logWarning, are Log.INFO and Log.WARN.
-		if (Log.isLoggable("PlayCore", 4)) {
-			Log.i("PlayCore", formatMessage((String) this.value, str, objArr));
-		}
+		writeEntries(Log.INFO, null, str, objArr);
 	}
 
 	public final void logWarning(String str, Object... objArr) {
-		if (Log.isLoggable("PlayCore", 5)) {
-			Log.w("PlayCore", formatMessage((String) this.value, str, objArr));
-		}
+		writeEntries(Log.WARN, null, str, objArr);
+	}
+
+	/**
+	 * Writes the message as one entry if it fits, otherwise as numbered pieces that each carry the
+	 * prefix. The exception goes with the last piece, so its stack trace follows the whole message.
+	 */
+	private void writeEntries(int priority, Exception exc, String str, Object[] objArr) {
+		// When the tag is not loggable at this level, the message is not even formatted.
+		if (!Log.isLoggable("PlayCore", priority)) {
+			return;
+		}
+		String prefix = (String) this.value;
+		String body = String.valueOf(formatArguments(str, objArr));
+		String entry = formatMessage(prefix, body);
+		if (encodedLength(entry) <= MAX_ENTRY_BYTES) {
+			writeEntry(priority, exc, entry);
+			return;
+		}
+		int room = MAX_ENTRY_BYTES - encodedLength(formatMessage(prefix, "")) - COUNTER_BYTES;
+		// The lower bound keeps an oversized prefix from leaving no room for the message.
+		List<String> pieces = splitBody(body, Math.max(room, MAX_ENTRY_BYTES / 2));
+		int count = pieces.size();
+		for (int i = 0; i < count; i++) {
+			String piece = "(" + (i + 1) + "/" + count + ") " + pieces.get(i);
+			writeEntry(priority, i == count - 1 ? exc : null, formatMessage(prefix, piece));
+		}
+	}
+
+	private static void writeEntry(int priority, Exception exc, String entry) {
+		if (exc != null) {
+			// Only logException passes an exception, always at Log.ERROR.
+			Log.e("PlayCore", entry, exc);
+		} else {
+			Log.println(priority, "PlayCore", entry);
+		}
+	}
+
+	/**
+	 * Cuts body into pieces of at most maxBytes encoded bytes. A cut falls on the last newline
+	 * that fits, which is dropped, or else at the limit but never inside a surrogate pair.
+	 */
+	private static List<String> splitBody(String body, int maxBytes) {
+		List<String> pieces = new ArrayList<>();
+		int start = 0;
+		while (start < body.length()) {
+			int end = start;
+			int lineEnd = -1;
+			int bytes = 0;
+			while (end < body.length()) {
+				char c = body.charAt(end);
+				if (c == '\n') {
+					lineEnd = end;
+				}
+				bytes += encodedLength(c);
+				if (bytes > maxBytes) {
+					break;
+				}
+				end++;
+			}
+			if (end == body.length()) {
+				pieces.add(body.substring(start));
+				break;
+			}
+			if (lineEnd > start) {
+				pieces.add(body.substring(start, lineEnd));
+				start = lineEnd + 1;
+			} else {
+				if (Character.isSurrogatePair(body.charAt(end - 1), body.charAt(end))) {
+					end--;
+				}
+				pieces.add(body.substring(start, end));
+				start = end;
+			}
+		}
+		return pieces;
+	}
+
+	private static int encodedLength(String text) {
+		int bytes = 0;
+		for (int i = 0; i < text.length(); i++) {
+			bytes += encodedLength(text.charAt(i));
+		}
+		return bytes;
+	}
+
+	private static int encodedLength(char c) {
+		// UTF-8 sizes. Each half of a surrogate pair counts as three, which never underestimates.
+		return c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
 	}
 }
